The feed list can only be fetched whole. A screen that receives a feed's tag (the adapter passes it along as an intent extra) has no way to get that feed's display name or URLs back from the model without walking the list itself. There is also no way to narrow the list when a user types part of a name. I want a lookup that finds one feed by its exact tag and a case-insensitive text search over display names and tags. The search should keep the usual order, and an empty query should give every feed.

Today the model offers a single way in: getAllFeedModels builds a fresh ArrayList of thirteen entries and returns it in insertion order. Each entry carries a display name in titleName, a key in feedTitle that is copied into tag, and the URL array from Feeds.EN. The adapter shows getTitleName and puts getFeedTitle into the intent as "tag". Anything receiving that tag and wanting the matching model has to repeat the loop over getAllFeedModels. Anything that wants a shorter list, such as a search box above the feeds list, has to write its own matching. Both belong with the list that defines the feeds, so the model is the place for them.

I add two static entry points next to getAllFeedModels. The first, findByTag, walks a fresh list and returns the first model whose getTag equals the argument, or null when none does. The comparison is exact and case-sensitive, because tags are keys and not text for people. It matches how the adapter and DbAccess.isTagSaved already treat them. A null tag returns null straight away instead of throwing. That matters because a missing intent extra comes back as null, and the caller then gets the same "not found" answer as for an unknown tag.

The second, findFeedModels, takes free text and returns the models that match it, in the same order getAllFeedModels produces. It builds a new list rather than filtering the one it got, so the promise in the getAllFeedModels comment still holds: every call hands out an independent list. A caller may change the result without affecting later searches.

The matching itself sits in an instance method, matches, so a caller that already holds a list, like an adapter, can filter it without going back to the static factory. The query is trimmed and lower-cased with Locale.ROOT. The display name and the tag are lower-cased the same way before a contains check, so "SLASH" and "slash" behave alike. Using Locale.ROOT rather than the default locale keeps the result stable on devices set to a language like Turkish, where the default lower-casing of "I" would break matches against tags such as GOOGLE_LINUX_NEWS.

An empty query after trimming, or a null query, matches every feed. That makes findFeedModels("") equal in content and order to getAllFeedModels(), which is what a search box needs when it has just been cleared. The default constructor leaves tag and titleName null. A small private helper therefore treats a null field as "no match" rather than calling toLowerCase on it. Otherwise a model made with the no-argument constructor and a non-empty query would throw.

I considered sorting or ranking the results, for example putting display-name hits ahead of tag hits. I leave that out on purpose. The list order is the order the maintainer chose when adding the feeds, the feeds screen already relies on it, and a filter that reshuffles entries would surprise users. I also considered matching only display names. But several names are loose ("tech mint", "nix craft") while the tags are uniform, and searching both costs nothing.

Some worked values under the new lines: findFeedModels("linux") keeps linux-magazine.com, linuxsecurity.com, linux.com, linuxjournal.com and Google linux news, in that order. The display names already contain "linux", and the tags TECH_LINUX_MAGAZINE through GOOGLE_LINUX_NEWS would have matched anyway. findFeedModels(" SLASH ") trims to "slash" and returns only SlashDot. findFeedModels("nix") returns the nix craft entry and Phoronix, since "phoronix" contains "nix" though "linux" does not. findByTag("FOSS") returns the model whose titleName is "FOSS", while findByTag("foss") returns null. Under the present code none of these calls exist, and the only answer available is the full list of thirteen.

One limit I accept: the query is matched as a single substring. "linux magazine" with a space matches neither "linux-magazine.com" nor "TECH_LINUX_MAGAZINE", because the separators differ. Splitting into words or normalising underscores would be a further step, and I would rather keep the behaviour easy to predict for now.

Nothing existing changes. getAllFeedModels, the constructors and the getters stay as they are, so the adapter, the fragment and both test classes compile and behave as before. The only import needed is java.util.Locale. The header comment of the class gains a sentence describing the two lookups.

Tests should pin down the following. For every model from getAllFeedModels, findByTag of its tag returns a model with the same titleName and the same URL array. findByTag(null) and findByTag with an unknown or lower-cased tag return null. findFeedModels(null), findFeedModels("") and findFeedModels("   ") each have the size of getAllFeedModels and the same order. The "linux" query yields the five entries above in order. A default-constructed model returns false from matches("x") without throwing.

@@ -1,7 +1,9 @@
 /*
  * Describes one news feed: a display name, a key title that also serves as its tag, an image path
  * and an array of feed URLs. getAllFeedModels pairs each display name with a key and a URL array
- * from Feeds.EN and returns the entries in the order they are added.
+ * from Feeds.EN and returns the entries in the order they are added. findByTag looks one feed up
+ * by its exact tag, and findFeedModels keeps the feeds whose display name or tag contains a text,
+ * ignoring case, in that same order.
  */
 package com.dordevan.linuxdistronew.model;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedModel {
 	
@@ -73,6 +76,25 @@
 	}
 	
 	/**
+	 * Tells whether the display name or the tag contains the given text, ignoring case. Leading
+	 * and trailing spaces of the text are dropped; a null or blank text matches every feed.
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		if (needle.length() == 0) {
+			return true;
+		}
+		return contains(titleName, needle) || contains(tag, needle);
+	}
+	
+	private static boolean contains(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+	}
+	
+	/**
 	 * A new list is built on each call, so a caller may change its copy without affecting later
 	 * calls.
 	 */
@@ -95,5 +117,34 @@
 		return feedmodels;
 	}
 	
+	/**
+	 * Returns the feed whose tag equals the given tag exactly, or null when no feed carries it.
+	 */
+	public static FeedModel findByTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		for (FeedModel feedModel : getAllFeedModels()) {
+			if (tag.equals(feedModel.getTag())) {
+				return feedModel;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a new list of the feeds that match the given text, in the order of getAllFeedModels.
+	 * A null or blank text gives every feed.
+	 */
+	public static List<FeedModel> findFeedModels(String query) {
+		List<FeedModel> found = new ArrayList<FeedModel>();
+		for (FeedModel feedModel : getAllFeedModels()) {
+			if (feedModel.matches(query)) {
+				found.add(feedModel);
+			}
+		}
+		return found;
+	}
+	
 
 }
